A stored file's content, its byte size and its temp file can drift apart in this bean. After deferring, the reported size is still whatever was declared beforehand, even if the stream held a different number of bytes. A copy that breaks off leaves a truncated temp file and a half-read stream in use, and deferring a second time strands the earlier temp file or loses the content. A row that fails to load leaves the bean half changed. Content, size and temp file should always belong together, and removing the deferred content should report honestly whether its temp file is gone.

The bean carries three things that have to agree: the content, its size in bytes, and a temp file when the content is too large for memory. At present each is updated on its own, and several paths let them disagree. I want to treat a change of content as one step that either completes or leaves nothing misleading behind.

The size is the plainest case. setAsDeferredSoubor copies the stream and ignores how many bytes went through, so souborVelikostVBytech keeps the value a caller set earlier. Callers do set it from outside: the upload form with a type choice uses guf.getSize(), and the manager uses the velikost value of the metadata. The DAO then passes getSoubor() and getSouborVelikostVBytech() side by side to setBinaryStream, so a wrong number there probably means a failed or cut-off write, depending on the driver.

Take a stream of 15000 bytes with a declared size of 20000. Under the present lines the deferred copy holds 15000 bytes and the bean still reports 20000. Under the new lines the count returned by the copy is stored, so the bean reports 15000. When the declaration is right, the value does not change at all. I use IOUtils.copyLarge rather than copy because it returns a long, which matches the field, while copy returns an int and cannot express very large counts.

The second problem is a copy that fails midway. The field deferredSoubor is assigned before the first byte is read, and soubor is cleared only after the try statement. Suppose a 50000-byte stream throws after 24576 bytes. The threshold of 10240 is already passed, so a sou_ temp file exists with partial content, deferredSoubor points to it, and soubor still refers to a stream whose beginning is consumed. Anyone who catches the exception and asks for the content gets only the tail.

In the new version the copy goes into a local variable, and the field receives it only once the copy is complete and closed. If anything is thrown before that, the finally block closes the partial output and deletes its temp file. The source stream is released from the bean before copying starts, because it is spent either way. After a failure the bean therefore holds no content, which the DAO already recognises, since it checks getSoubor() for null before using it.

I considered falling back to an earlier deferred copy after a failure. That would be worse than having nothing. A plain stream set on top of a deferred copy means the old content has been superseded, and the metadata may already describe the new file. Serving the old bytes under new metadata would be a silent mix-up, whereas missing content next to an IOException is easy to understand.

Deferring again is the third problem. With a 30000-byte deferred copy in place and a new 500-byte stream set, the present method overwrites the field, and the first temp file has no owner left in the bean. The new method removes the superseded copy through odstranDeferredSoubor before copying. If the method is called twice with no new stream, today the field is replaced by an empty output and the copy then fails on a null stream, so good content is lost. That call now returns early and leaves the content in place. When neither source is set, the copy still fails on the null stream as it does now.

I also close the output explicitly on the successful path. The present closeQuietly swallows any exception raised while closing, so a file whose final write failed could be accepted as complete. Such an exception now reaches the caller as an IOException, which the signature already declares. The quiet close remains for the failure path, where the original exception is the one worth keeping. The input stream is still not closed: whoever opened it may rely on that, and the comment keeps saying so.

Removal needs an honest answer as well. odstranDeferredSoubor discards the result of delete and always returns true. I put the deletion into a small private helper that both the removal and the failed copy use. It answers true when there is no file, when the delete succeeds, or when the file is already gone, and false only when the file is still there. The bean lets go of the content in every case, as now. The DAO call ignores the returned value; any other caller that branches on it still has to be checked, though a false there is exactly the information that was missing.

Loading from a row has a similar ordering problem. The size is assigned first, then the stream, then the metadata, so an IOException while reading the blob leaves a new size beside the old content, and a failure in the metadata leaves new content beside old metadata. I read everything into local variables and assign the fields at the end. The order in which the row is read stays blob first and metadata second, in case a driver cares about it. A null blob still leaves content and size alone while replacing the metadata, and the IOException is still wrapped in the same SQLException.

Registration for session cleanup does not need new logic, but it does need a clearer contract. It registers the file that exists at the moment of the call, so content deferred afterwards lives in a different file and has to be registered again. Remembering the session inside the bean would automate that, but it would tie a data carrier to a session and probably create a reference cycle when the bean is itself kept there. A comment is the better choice.

Two things stay deliberately untouched. The size is not reset when content is removed or a copy fails, because a caller may still want the number afterwards, and the comment on the getter says so. The metadata bean carries its own velikost, which comes from elsewhere, and I do not rewrite it from here. The threshold, the prefix and the suffix remain the same, so 10240 bytes still fit in memory and temp files keep their names.

Tests should pin down the corrected size for a wrong declaration, both below and above the threshold. A stream that throws after 24576 bytes should leave getSoubor() returning null and no sou_ file in the temp directory. Deferring 30000 bytes and then another stream should leave only the second content, and calling the method twice in a row should keep the first. For loading, a result set whose metadata fails should leave stream, size and metadata as they were. For removal, the interesting cases are in-memory content, an existing file, and a file someone has already deleted, all of which should return true.

@@ -1,9 +1,11 @@
 /*
  * Carries a stored file's content together with its byte size and metadata. loadFromResultSet
  * fills the plain stream from the SOUBOR blob of a row. setAsDeferredSoubor then drains that
- * stream into a DeferredFileOutputStream, which keeps the data in memory or in a temp file. From
- * then on getSoubor opens a fresh stream over the deferred copy on each call. Temp files are
- * removed either at once by odstranDeferredSoubor or when the session ends after
+ * stream into a DeferredFileOutputStream, which keeps the data in memory or in a temp file, and
+ * records the number of bytes really stored. From then on getSoubor opens a fresh stream over the
+ * deferred copy on each call. Content, size and temp file change together: a failed copy or a
+ * failed load leaves no partial content behind. Temp files are removed at once by
+ * odstranDeferredSoubor, when newer content is deferred, or when the session ends after
  * registerDeferredSouborOnSessionInvalidation.
  */
 package cz.zcu.javabeans.souborystudentu;
@@ -14,6 +16,7 @@
 import cz.zcu.util.common.ServletRequestCleaner;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -58,41 +61,67 @@
     }
 
     /**
-     * This deletes any temp file and ignores the result of the delete. result is never changed, so
-     * the method returns true in every case, even when there was nothing to remove.
+     * This drops the deferred content together with its temp file. The method returns false only
+     * when the temp file still exists afterwards. It returns true when the file is gone, when the
+     * content was in memory and when there was nothing to remove.
      */
     public boolean odstranDeferredSoubor() {
         boolean result = true;
         if (deferredSoubor != null) {
-            if (deferredSoubor.getFile() != null) {
-                deferredSoubor.getFile().delete();
-            }
+            result = smazDocasnySoubor(deferredSoubor);
             deferredSoubor = null;
         }
         return result;
     }
 
+    private static boolean smazDocasnySoubor(DeferredFileOutputStream obsah) {
+        // Content that never crossed the threshold has no file.
+        File docasnySoubor = obsah.getFile();
+        return docasnySoubor == null || docasnySoubor.delete() || !docasnySoubor.exists();
+    }
+
     /**
-     * This expects soubor to be set and consumes it without closing it. Content up to 10 * 1024 =
-     * 10240 bytes stays in memory. Anything larger goes to a file named sou_<nanoTime>...temp in
-     * the temp directory.
+     * This consumes soubor without closing it and sets the size to the number of bytes copied.
+     * Content up to 10 * 1024 = 10240 bytes stays in memory. Anything larger goes to a file named
+     * sou_<nanoTime>...temp in the temp directory. An earlier deferred copy is removed, because
+     * soubor supersedes it. Without a new soubor, content that is already deferred is kept as it
+     * is. When the copy fails, its temp file is deleted and the bean holds no content.
      */
     public void setAsDeferredSoubor() throws IOException {
-        deferredSoubor = new DeferredFileOutputStream(
+        if (soubor == null && deferredSoubor != null) {
+            return;
+        }
+        DeferredFileOutputStream kopie = new DeferredFileOutputStream(
                 10 * 1024, /*threshold in bytes*/
                 "sou_" + Long.toString(System.nanoTime()), /*prefix*/
                 ".temp", //suffix, make sure to include a '.'
                 HelperFunctions.getStagTempDir());
+        odstranDeferredSoubor();
+        // The plain stream is spent even if the copy fails. Clearing it also makes getSoubor
+        // switch to the deferred copy.
+        InputStream zdroj = soubor;
+        soubor = null;
+        boolean hotovo = false;
         try {
-            IOUtils.copy(soubor, deferredSoubor);
+            long pocetBytu = IOUtils.copyLarge(zdroj, kopie);
+            // A failed close means incomplete content, so its exception must not be consumed.
+            kopie.close();
+            deferredSoubor = kopie;
+            souborVelikostVBytech = pocetBytu;
+            hotovo = true;
         } finally {
-            //Attempts to close a Closeable and consumes any exceptions.
-            IOUtils.closeQuietly(deferredSoubor);
+            if (!hotovo) {
+                //Attempts to close a Closeable and consumes any exceptions.
+                IOUtils.closeQuietly(kopie);
+                smazDocasnySoubor(kopie);
+            }
         }
-        // Clearing the plain stream makes getSoubor switch to the deferred copy.
-        soubor = null;
     }
 
+    /**
+     * The registration covers the temp file held at the time of the call. Content deferred later
+     * gets a new file and has to be registered again.
+     */
     public void registerDeferredSouborOnSessionInvalidation(HttpSession httpSession) {
         // Only content backed by a file needs cleanup. In-memory data is left to garbage
         // collection.
@@ -101,6 +130,10 @@
         }
     }
 
+    /**
+     * Until the content is deferred, this is the size declared by the caller or by the blob. Then
+     * it is the number of bytes really stored. Removing the content does not reset it.
+     */
     public long getSouborVelikostVBytech() {
         return souborVelikostVBytech;
     }
@@ -119,22 +152,30 @@
 
     /**
      * A null blob leaves soubor and the size unchanged. The metadata bean is replaced from the
-     * same row in every case.
+     * same row in every case. The fields are assigned only after the whole row has been read, so
+     * an exception leaves the bean as it was.
      */
     public SouborBean loadFromResultSet(ResultSet rs) throws SQLException {
         Blob blob = rs.getBlob("SOUBOR");
+        InputStream novySoubor = null;
+        long novaVelikost = 0;
         if (blob != null) {
-            souborVelikostVBytech = blob.length();
+            novaVelikost = blob.length();
             try {
                 // DeferrableFile receives a limit of 10 * 1024 * 1024 = 10485760 bytes. An
                 // IOException is rethrown as SQLException, so callers handle a single exception
                 // type.
-                soubor = new DeferrableFile(10 * 1024 * 1024, blob.getBinaryStream()).getInputStream();
+                novySoubor = new DeferrableFile(10 * 1024 * 1024, blob.getBinaryStream()).getInputStream();
             } catch (IOException e) {
                 throw new SQLException("IO exception reading blob", e);
             }
         }
-        metadataBean = new MetadataBean().loadFromResultSet(rs);
+        MetadataBean novaMetadata = new MetadataBean().loadFromResultSet(rs);
+        if (blob != null) {
+            soubor = novySoubor;
+            souborVelikostVBytech = novaVelikost;
+        }
+        metadataBean = novaMetadata;
         return this;
     }
 }
